In the split-order screen every table in the list can be tapped, including the table whose order is being split. Picking that table as the target makes no sense, and nothing in the list shows it as different. Callers should be able to name one table, by its tpos value, that must not be picked. That row should be greyed out and reported to the list as disabled, so it stays visible but cannot be selected. Callers that name no table must get exactly what they get today.

Today the adapter takes a list of string maps and builds one row per entry. The label is "T" plus the row's tpos value, and the background is colorAccent. The label turns grey, using table_greyout_no, only when the map's orderId is "-1". Both branches of getView inflate a fresh row and apply that same rule. The only difference is that the branch taken when convertView is not null first sets the label white. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as selectable.

For a split order, that leaves a gap. The table whose order is being split is one of the rows, and it looks and behaves like every other table with an order. A user can pick it as the destination, and the only defence is whatever check the click handler happens to do. The adapter already has a way to show a table as unavailable, the grey label, but nothing ties it to "this is the source table". The list also has no way to refuse a tap on a row.

What I want is an optional excluded table, named by its tpos string, because tpos is the value the row itself shows and stores in its hidden text view. When it is set, the matching row gets the grey label and the adapter reports that position as disabled. When it is not set, nothing changes.

I keep the existing two-argument constructor exactly as it is, so current callers compile and behave the same. I add a three-argument constructor that delegates to it and stores the excluded tpos. I also add a public setter that changes or clears the excluded tpos and calls notifyDataSetChanged. A screen that reuses one adapter while the user moves between source tables can then update it without building a new adapter. Passing null to the setter clears the exclusion.

For the "cannot be picked" part, I override isEnabled(int) and areAllItemsEnabled(). isEnabled returns false only for the excluded row. areAllItemsEnabled returns true only while no table is excluded, which matches the BaseAdapter default when the feature is off. AbsListView-based widgets probably consult isEnabled before performing an item click, so a disabled row should not reach the caller's item-click listener. That still needs checking against whichever list or grid widget hosts this adapter. I prefer this to having the adapter attach its own click listeners to the inflated row. The adapter attaches no listeners today, and taking over clicks in one row would fight with whatever listener the screen already sets on the list.

The lookup sits in one private helper, isExcludedTable(position). It returns false when no tpos is excluded and when the position is outside the list. Otherwise it compares the excluded string with the map's "tpos" value using equals on the excluded side. A map without a tpos therefore gives null and simply does not match, instead of throwing. The bounds check matters because isEnabled can be called by the framework independently of getView. I would rather it answered "enabled" than threw for an odd position. getView itself still calls listTables.get(position) unguarded, so the comment there about IndexOutOfBoundsException stays true.

In getView, both branches need the same addition right after the existing orderId check: if the row is excluded, set the label to table_greyout_no. I place it after the orderId test, so an excluded table is grey whether or not it has an order. In the second branch it also overrides the white set just before. I do not change the orderId rule, the background or the text views that copy tpos, orderId, printBill, print_bill_count and printKot. Those raw values stay exactly as they are, so any caller that reads them back from the row sees the same strings.

I considered giving the excluded row its own colour so it looks different from a "-1" table. The only colours this file uses are colorAccent, white and table_greyout_no, and I do not want to invent a new resource. The grey label reads as "not available", which is the intent. The disabled state is what actually prevents the choice.

Two comments become false and need mending. The header says only an orderId of "-1" greys the label. The comment above the branches says that in both branches the "-1" check is what overrides the colour. Both need to mention the excluded table as well. The header also gains a sentence saying that the excluded row is reported as disabled.

An example: the list holds {tpos "3", orderId "12"} and {tpos "5", orderId "-1"}, and the source table is "3". Today row 0 shows "T3" in the layout colour, or white when convertView was passed, and isEnabled(0) is true. Row 1 shows a grey "T5" and is enabled too. With the exclusion set to "3", row 0 shows a grey "T3" and isEnabled(0) is false. Row 1 is unchanged: grey "T5", enabled. areAllItemsEnabled becomes false. With no exclusion, or after setting it back to null, all three answers are exactly today's.

Edge cases. The match is an exact string compare, so "03" does not match "3". That is consistent with how the label and hidden field already use the raw string. If the excluded tpos is not in the list at all, no row is disabled, but areAllItemsEnabled still returns false. That is only a hint to the widget and is harmless. If two maps carry the same tpos, both rows are excluded, which seems right, since they name the same table.

A test should pin down several things. The two-argument constructor leaves every position enabled and areAllItemsEnabled true. The three-argument constructor disables exactly the row whose tpos matches. isEnabled returns true, not an exception, for -1 and for a position equal to getCount(). Clearing through the setter restores all rows. The excluded row's label gets the grey colour in both getView branches, with convertView null and non-null, while its hidden text views still carry the unchanged map values.

@@ -3,7 +3,9 @@
  * rows. Each row's label is 'T' plus its tpos value, on a colorAccent background. An orderId of
  * '-1' greys the label, and the raw tpos, orderId, bill and KOT values are copied into the row's
  * extra text views. Each call inflates a new row, and the two branches differ only in that the
- * second sets the label white before the orderId check.
+ * second sets the label white before the orderId check. Optionally one table, named by its tpos,
+ * is excluded: its label is greyed as well and its row is reported as disabled, so it cannot be
+ * picked as the target of the split.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -22,6 +24,7 @@
 public class CustomViewSplitOrderAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> listTables;
     private Context context;
+    private String excludedTpos;
 
     /**
      * The list reference is kept rather than copied, so changes the caller makes to it are what
@@ -31,6 +34,24 @@
         this.context = context;
         listTables = customizedTableList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the table whose tpos equals excludedTablePosition
+     * is shown greyed out and reported as disabled, so it cannot be picked as a split target.
+     */
+    public CustomViewSplitOrderAdapter(Context context, ArrayList<HashMap<String, String>> customizedTableList,
+                                       String excludedTablePosition) {
+        this(context, customizedTableList);
+        excludedTpos = excludedTablePosition;
+    }
+
+    /**
+     * Sets the tpos of the table that may not be chosen, or clears it when null, and redraws.
+     */
+    public void setExcludedTablePosition(String excludedTablePosition) {
+        excludedTpos = excludedTablePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +71,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return excludedTpos == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExcludedTable(position);
+    }
+
+    // True only for a position inside the list whose tpos equals the excluded tpos.
+    private boolean isExcludedTable(int position) {
+        if (excludedTpos == null || position < 0 || position >= listTables.size()) {
+            return false;
+        }
+        return excludedTpos.equals(listTables.get(position).get("tpos"));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout view;
         TextView tpos, tpos_hidden, dinein_order_id, dinein_bill_no, dinein_print_bill_count, dinein_print_kot;
         LinearLayout layout;
 
         // When convertView is null, the label keeps the colour its layout defines, while the other
-        // branch first makes it white. In both branches, an orderId of '-1' then overrides that
-        // with the grey colour.
+        // branch first makes it white. In both branches, an orderId of '-1' or the row being the
+        // excluded table then overrides that with the grey colour.
         if (convertView == null) {
 
             view = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_map_takeaway_to_table_single, null);
@@ -79,6 +118,11 @@
             tpos.setText("T" + hmap.get("tpos"));
 
             if ("-1".equals(hmap.get("orderId"))) {
+                tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
+            }
+
+            // The table the order is being split from stays visible but greyed.
+            if (isExcludedTable(position)) {
                 tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
             }
 
@@ -112,6 +156,10 @@
                 tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
             }
 
+            if (isExcludedTable(position)) {
+                tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
+            }
+
             tpos_hidden.setText(hmap.get("tpos"));
             dinein_order_id.setText(hmap.get("orderId"));
             dinein_bill_no.setText(hmap.get("printBill"));
